On Android versions before 12, the backdrop behind each show card is not blurred at all. The poster is drawn there sharp and stretched, so it competes with the card's own content, while phones on Android 12 and later get a soft background. Older devices should get a softened backdrop too, close in feel to the blurred one. Android 12 and later must look exactly as they do now, and the skeleton shown while loading or after a failed load must stay as it is. Nothing should change for the code that creates the adapter.

The backdrop gets its blur from `imageView.setRenderEffect`, and that call sits behind a check that `SDK_INT` is at least `VERSION_CODES.S`. The check has no else branch. Below that level the only processing is `MultiTransformation(CenterCrop())`, which crops the poster to the view and leaves it sharp. The guard suggests that the app still supports such devices, since it would be pointless otherwise, though the minimum SDK setting still has to be checked.

The load goes through Glide and already passes its transformations in a `MultiTransformation`, so the natural place for a fallback is a second bitmap step after `CenterCrop`. I choose the transformation in the same `if` that sets the render effect. The S branch keeps the effect and still yields `MultiTransformation(CenterCrop())`, while the else branch yields the crop followed by a new `BackdropSoftenTransformation`. With one condition deciding both, a device can never get two blurs or none.

For the softening itself I shrink the cropped bitmap by a factor and scale it back to its former size with filtering on. This discards fine detail and blends neighbouring samples, which is enough for a background. It is not a true Gaussian blur and will look a little blockier than the render effect. RenderScript would come closer, but it is deprecated, and a hand-written convolution is a lot of code for decoration. Asking Glide for a tiny image through `override` would be shorter, but then the result would have a different size from the view and its look would depend on the view's scale type. Returning a bitmap with the dimensions that `CenterCrop` produced avoids that question.

Take a crop of 400 by 160 pixels on Android 11. Today those pixels reach the view unchanged and the backdrop is sharp. With a factor of 16, the bitmap goes down to 25 by 10 and back up to 400 by 160, so only broad patches of colour survive. On Android 12 the same crop takes the S branch, is not resampled, and is blurred by the view with the radius of 16 as before. I use 16 for the factor as well, because it gives a spread of a similar order; whether it looks right is a matter for a real device.

Very small bitmaps need care, because integer division can reach zero and `createScaledBitmap` rejects a zero dimension. A 12 by 40 bitmap would give 0 by 2, so I hold each side to at least 1 and get 1 by 2. A 1 by 1 bitmap is the other odd case: `createScaledBitmap` may return its source when the size does not change, so the intermediate can be the very bitmap that Glide handed in. I therefore recycle the intermediate only when it is neither the input nor the result, since Glide manages the input itself.

Caching matters too, because Glide includes transformations in its cache keys. The new class has to write a distinct identifier and its factor in `updateDiskCacheKey`, so that an already cached sharp crop is not served in place of the softened one. It also needs matching `equals` and `hashCode`, because a fresh instance is built on every bind, and without them the memory cache would miss each time.

The placeholder and error drawables do not pass through Glide's bitmap transformations, so the skeleton looks the same on older devices. The constructor is untouched, so `CinemaSeanceAdapter` can go on creating `CinemaShowsAdapter` as it does. The cost is one small and one full-size bitmap allocation per uncached backdrop. That work runs on Glide's background threads, so binding itself should not become noticeably slower.

A test should pin down that the transformation returns a bitmap of the input's size, for both a 400 by 160 and a 12 by 40 input, and that a 1 by 1 input comes back usable and not recycled. It should also check that two instances with the same factor are equal and that different factors are not. A look at a card on Android 11 and on Android 12 covers the branch.

@@ -10,6 +10,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.galvitia.cgp.data.model.db.smallest
 import com.galvitia.cgp.data.model.message.FilterSeanceObject
@@ -29,6 +32,7 @@
 import com.galvitia.cgp.utils.CPGUtils
 import com.galvitia.cgp.utils.setTextWithContentRating
 import com.galvitia.cgp.viewmodel.CinemasViewModel
+import java.security.MessageDigest
 import java.util.ArrayList
 import java.util.Date
 import net.cytenix.Pathe2.R
@@ -133,13 +137,17 @@
                 val backdropUrl = show.poster?.smallest
                 val skeleton = holder.context.getDrawable(R.drawable.background_skeleton_poster)
 
-                // Blur the backdrop where RenderEffect is available (Android 12+)
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                // Blur the backdrop with RenderEffect where it is available (Android 12+), and
+                // soften the bitmap itself on older versions.
+                val backdropTransformation = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                     // A radius of 16 on both axes; CLAMP repeats the edge pixels, so the blur does
                     // not fade to transparent at the borders.
                     imageView.setRenderEffect(
                         RenderEffect.createBlurEffect(16.0f, 16.0f, Shader.TileMode.CLAMP)
                     )
+                    MultiTransformation(CenterCrop())
+                } else {
+                    MultiTransformation(CenterCrop(), BackdropSoftenTransformation(16))
                 }
 
                 val requestBuilderBackdrop = Glide.with(imageView)
@@ -149,7 +157,7 @@
                     .load(backdropUrl)
                     .placeholder(skeleton)
                     .error(skeleton)
-                    .transform(MultiTransformation(CenterCrop()))
+                    .transform(backdropTransformation)
                     .into(imageView)
 
             } else {
@@ -214,3 +222,35 @@
         return shows.size
     }
 }
+
+/**
+ * Softens a bitmap by shrinking it by the given factor and scaling it back to its former size.
+ */
+private class BackdropSoftenTransformation(private val factor: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val smallWidth = (toTransform.width / factor).coerceAtLeast(1)
+        val smallHeight = (toTransform.height / factor).coerceAtLeast(1)
+        val small = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true)
+        val result = Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
+        // createScaledBitmap may return its source, and Glide manages the input bitmap itself.
+        if (small !== toTransform && small !== result) {
+            small.recycle()
+        }
+        return result
+    }
+
+    // Glide uses these three for its cache keys, so the factor is part of each.
+    override fun equals(other: Any?): Boolean =
+        other is BackdropSoftenTransformation && other.factor == factor
+
+    override fun hashCode(): Int = 31 * ID.hashCode() + factor
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("$ID:$factor".toByteArray())
+    }
+
+    private companion object {
+        const val ID = "app.ui.adapter.BackdropSoftenTransformation"
+    }
+}
